Pulling down on the home screen does nothing useful today: the spinner disappears at once and no data is requested, so a user who wants current cards or points has no way to ask for them from this screen. The gesture should reload both the cards and the points, whether or not a card is selected. The spinner should stay visible until cards arrive or the view model reports an event. It must never hang: it should stop after ten seconds at the latest, and also when the screen is paused.

The listener passed to setOnRefreshListener contains one statement, which sets binding.swipeRefresh.isRefreshing to false. SwipeRefreshLayout turns its spinner on before it calls the listener, so the user sees the spinner vanish straight away, and nothing has been requested from cardsViewModel. The comment above that statement says the same thing: the gesture starts no reload. This is a control that looks functional and is not.

The rest of the screen is already half prepared for a real refresh. The eventLiveData observer sets isRefreshing to false on any view model event, which only makes sense if the spinner can still be running when an event arrives. With the present listener it never is. What is missing is the start of the work and a clear rule for when it ends.

For the start, I call loadCards and loadPoints on the view model, because cards and points are the two things a user would expect to be current here. I make both calls without checking for a selected card. A reload on resume can reasonably wait for a selection, but a pull is an explicit request, and a first launch with nothing selected is exactly when someone is likely to try it.

For the end, the best signal in these lines is the cardsLiveData observer, which already runs cardsContainerAdapter.notifyDataSetChanged() whenever cards are delivered. I end the refresh there, right after the redraw. The eventLiveData observer keeps ending it too, since a failed load is probably reported that way, although that has to be checked in the view model. The spinner therefore follows the cards and not the points. Points may land slightly later, and I accept that because waiting for both would need a second completion signal that these lines do not offer.

Neither signal is guaranteed, so a refresh also needs an upper limit. Without one, a load that ends silently would leave the spinner turning, and SwipeRefreshLayout takes no new pull while it is refreshing, so the user could not even retry. A coroutine that waits 10 000 milliseconds and then ends the refresh solves this with the delay and launch functions that are already imported; only Job needs a new import. I launch it in the scope of viewLifecycleOwner, because the spinner belongs to the view and the timer should not outlive it.

The timer has to be cancelled when a refresh ends early. Suppose a pull at second 0 gets its cards at second 2, and the user pulls again at second 8. If the first timer were still alive, it would fire at second 10 and hide the second spinner after only two seconds. So one helper, finishRefresh, cancels the timer, clears the reference and hides the spinner, and every ending goes through it. In the example, the second pull then has until second 18. When the timer itself calls the helper, it cancels its own job, which is harmless because nothing follows that call in the coroutine.

Order matters inside the start helper as well. If a load delivered a result synchronously, for instance from memory, an observer could call finishRefresh before startRefresh had returned. Were the timer created after the loads, it would then be left running with nothing to cancel it. Creating the timer first avoids that case, whatever loadCards does internally.

Pausing is the other edge case. onPause already disposes pendingLoad and pendingRefresh and sets both to null, so it is the natural place to end a waiting refresh too. I considered storing the new work in one of those two fields, but they are typed as CancellableTask and the timer is a coroutine Job, so a separate field is cleaner. Pausing only stops the spinner and the timer; finishRefresh does not cancel the requests themselves. The binding is available there, because a fragment that reaches onPause has been resumed and so has already created its view.

Comparing the two behaviours for one input makes the difference plain. A pull with cards arriving after three seconds currently shows no lasting spinner and sends no request; afterwards it calls each load once, the spinner runs for three seconds, and the list is redrawn as it stops. With no cards and no event, the spinner stops after ten seconds instead of at once. Cards that arrive with no pull in progress still cause the redraw, and setting isRefreshing to false on an idle layout changes nothing.

A test should pin down that one pull calls loadCards and loadPoints once each, including with no selected card, and that the spinner stays on until cardsLiveData or eventLiveData emits. With a controlled clock it should also cover the ten-second limit, the second pull after an early finish, and a pause during a refresh. The timeout is a private constant next to INITIAL_STATE in the companion object, so navigateToCardsNavGraph, which the cards test calls through HomeFragment, keeps its signature.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import h8.AppPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import na.HomeViewModel
@@ -117,6 +118,41 @@
 
         pendingLoad = null
         pendingRefresh = null
+
+        // A screen that is left during a refresh must not come back with the old spinner.
+        finishRefresh()
+    }
+
+    /**
+     * Ends a pull-to-refresh for which neither cards nor an event arrive in time; null while no
+     * refresh is waiting.
+     */
+    private var refreshTimeout : Job? = null
+
+    /**
+     * Reloads cards and points after a pull. Unlike onResume, this does not require a selected
+     * card, so the gesture also works on a first launch.
+     */
+    private fun startRefresh() {
+        refreshTimeout?.cancel()
+        // Started before the loads, so that a result delivered at once can already cancel it.
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            finishRefresh()
+        }
+
+        cardsViewModel.loadCards()
+        cardsViewModel.loadPoints()
+    }
+
+    /**
+     * Hides the refresh spinner and drops its timeout, so an old timeout cannot end a later
+     * refresh. Calling it while no refresh is running has no effect.
+     */
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -255,6 +291,11 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * Longest time the refresh spinner stays visible when no result arrives.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         fun navigateToCardsNavGraph(fragment: HomeFragment) {
 
             // The null is cast to String? so that bundleOf stores an explicit null under
@@ -310,8 +351,8 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The refresh gesture only hides the spinner at once; it starts no reload.
-            binding.swipeRefresh.isRefreshing = false
+            // The layout shows the spinner by itself; it stays until finishRefresh is called.
+            startRefresh()
         }
 
         binding.cardPoints.setOnClickListener {
@@ -406,6 +447,8 @@
             viewLifecycleOwner
         ) {
             cardsContainerAdapter.notifyDataSetChanged()
+            // Delivered cards are the normal end of a pull-to-refresh.
+            finishRefresh()
         }
 
         // Points are reloaded only when a redeem flow reports a true flag; false or null is
@@ -430,8 +473,8 @@
         cardsViewModel.eventLiveData.observe(
             viewLifecycleOwner
         ) {
-            // Any view model event ends the refresh spinner.
-            binding.swipeRefresh.isRefreshing = false
+            // Any view model event ends the refresh spinner and its timeout.
+            finishRefresh()
         }
 
         // Network state changes reach this through the LiveDataObserver wrapper and trigger a
